The new-home detail fails to load whenever the server sends loosely typed values for a few fields. A "collect" flag of 1 makes the whole detail parse throw, and a "1" string silently reads as not followed. A blank "borough_properties" status throws as well. The string lists ("tags", the property type, building type and nearby-facility arrays) throw when they arrive as an empty string, false or a keyed object instead of an array. These fields should be read leniently, so a single odd value no longer blanks the whole page. Well-formed JSON must keep giving exactly today's values.

This class is a plain Gson target. Every field is filled by Gson's default adapter for the declared Java type. `focusOn` is a primitive boolean bound to "collect". `sellStatus` is a primitive int bound to "borough_properties". `tagList`, `propertyType`, `buildingType` and `periphery` are `List<String>` bound to "tags", "borough_type_array", "propertytype_array" and "borough_support_array". Gson matches the JSON token type to the Java type strictly for most of these. When one value has the wrong shape, Gson does not skip that field. It throws a JsonSyntaxException out of the whole `fromJson` call, so the object is never built.

The keys themselves suggest a backend that emits PHP-style values. "collect" is a flag name, the status is already a numeric code with a separate "_text" label, and three of the string lists carry an "_array" suffix. Backends like that commonly send 1/0 or "1"/"0" for flags. They send "" for an unset number. They send "" or false for an empty list, and an object with keys "0", "1" and so on when the array is not sequential. I can't be sure which of these this server produces, but each one breaks the current declarations.

Take "collect": 1. Gson's boolean adapter peeks a NUMBER token and calls `nextBoolean`, which throws IllegalStateException. The reflective adapter rethrows that as JsonSyntaxException, and the presenter probably ends in its error path with no detail at all. Now take "collect": "1". The boolean adapter sees a STRING and runs `Boolean.parseBoolean("1")`. That returns false, so a followed project shows as not followed, with no error anywhere. Both cases are wrong, and the second one is silent.

For "borough_properties": "" the int adapter calls `nextInt`. That tries `Integer.parseInt("")` and then `Double.parseDouble("")`, fails both times, and throws NumberFormatException, wrapped as JsonSyntaxException. A value of "2" already works, because `nextInt` accepts numeric strings. So the breakage is only blank or non-numeric text. For "tags": "" or "tags": false, the collection adapter expects BEGIN_ARRAY and throws "Expected BEGIN_ARRAY but was STRING" (or BOOLEAN). A keyed object fails the same way.

I want each affected field to get its own lenient reader while keeping its declared type. The getters and setters then stay exactly as they are: `isFocusOn` returns boolean, `getSellStatus` returns int, and the list getters return `List<String>`. The activity passes `getBuildingType()` into `StringUtils2.orIdeographicSpace` and reads many of the other getters directly. None of those calls may change. Gson's field-level `@JsonAdapter` annotation fits this. It sits next to the existing `@SerializedName`, touches only the fields that need it, and keeps the reading rules inside the entity that owns these keys.

The code suggests two alternatives. One is to declare the fields as String or JsonElement and convert inside the getters. That changes what Gson writes if this object is ever serialized, for instance for a cache. It also puts a parse into every getter call, and the boolean and int setters would have to convert back. The other is to register adapters on the shared Gson instance. That lives outside this file and would change how every boolean, int and string list in every entity is read. That is far more than this detail needs. Field-level adapters avoid both problems. One thing still has to be checked: the Gson version in the build must be one that supports `@JsonAdapter` on fields (2.3 or later). This is probably the case.

I plan three small nested static adapters. The boolean reader accepts a real boolean. It also accepts a NUMBER or STRING token, read as text: "true" in any case gives true, any numeric text gives true when it is non-zero, and anything else gives false. Null or any other token is skipped and gives false, the same value a missing key leaves today. The int reader takes NUMBER or STRING text. It tries `Integer.parseInt`, then falls back to `Double.parseDouble` cut to its whole part. Blank or non-numeric text, null, and any other token give 0. That matches the existing note that 0 cannot be told apart from a missing status, and I reword that comment to cover the new cases.

The list reader keeps a real array as it is. Inside the array, strings and numbers keep their text and booleans become "true"/"false", as Gson's string adapter already does. Nulls stay null elements. Nested arrays or objects are skipped instead of failing the parse. A JSON object is read by taking its values in order and ignoring the names. A bare string or number becomes a one-element list, unless it is blank, in which case the list is empty. A bare boolean gives an empty list. JSON null still gives null, so "absent or null means null" holds and the existing documentation of that stays true.

Each adapter needs a `write` as well. I make it produce what Gson's default would have written. The boolean goes out as a boolean, the int as a number, and the list as an array of strings with null elements as JSON null. A null value writes nullValue. That way any serialized form this object may be stored in keeps its shape.

For edge cases: "collect": "0" now gives false, "collect": 2 gives true, and "collect": "yes" gives false. "borough_properties": "3.0" gives 3 and "borough_properties": "abc" gives 0. "tags": {"0":"a","1":"b"} gives ["a","b"], and "tags": "  " gives an empty list. With newer Gson the annotation wraps the adapter null-safely, so a JSON null never reaches `read`. For the primitive fields the value then stays at its default, false or 0. With older Gson, `read` sees the NULL token itself. The branches handle that too, giving the same false, 0 or null.

Besides the fields, I need imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `ArrayList`. All of these come from Gson, which the file already uses, or from the JDK. I update the comments on `focusOn`, `sellStatus`, `tags`, `periphery` and `isFocusOn`, because each one now describes more input shapes than before. The crossed mapping of "borough_type_array" to `propertyType` and "propertytype_array" to `buildingType` stays untouched. Only the adapter annotation is added beside each of them.

Here is a concrete before and after. With "collect": 1, "borough_properties": "", "tags": "", the present class throws on "collect" and nothing after it is reached. The new class yields focusOn true, sellStatus 0 and an empty tagList. With "collect": true, "borough_properties": 2, "tags": ["a","b"], both versions yield true, 2 and ["a","b"]. Well-formed responses are unaffected.

A test should deserialize a minimal detail JSON through plain Gson once for each shape. For "collect" it should cover true, false, 1, 0, "1", "0" and "true". For "borough_properties" it should cover 2, "2", "2.0", "" and "x". For each list key it should cover an array, an object, "", false, a single string and null. It should also cover the missing-key case. Each case should assert the getter values. One case should round-trip through `toJson` and check that the output matches what default Gson produces for the same Java values.

@@ -9,8 +9,15 @@
  */
 package com.evnorex.firsthouse.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +50,12 @@
 	@SerializedName(value = "cx_info")
 	private String preferentialInfo;
 	/**
-	 * Read from "collect"; a missing key leaves it false. setFocusOn changes only this object, so
-	 * any server-side state has to be updated elsewhere.
+	 * Read from "collect", which may come as a boolean, a number or a string such as "1" or "0";
+	 * a missing key, null or unrecognised text leaves it false. setFocusOn changes only this
+	 * object, so any server-side state has to be updated elsewhere.
 	 */
 	@SerializedName(value = "collect")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	private boolean focusOn;
 	/**
 	 * imgCount is kept as a String even though it holds a count. newHouseUrl and agentList are
@@ -62,10 +71,11 @@
 	@SerializedName(value = "borough_properties_text")
 	private String sellStatusText;//销售状态
 	/**
-	 * A missing "borough_properties" key leaves 0, which cannot be told apart from a real status
-	 * of 0.
+	 * Read from "borough_properties" as a number or a numeric string. A missing key, null or text
+	 * that is blank or not a number leaves 0, which cannot be told apart from a real status of 0.
 	 */
 	@SerializedName(value = "borough_properties")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int sellStatus;
 	@SerializedName(value = "borough_avgprice")
 	private String averagePrice;//均价
@@ -83,9 +93,12 @@
 	@SerializedName(value = "schools")
 	private String schoolDistrict;//学区
 	/**
-	 * A JSON array of strings. It is null when "tags" is absent.
+	 * Usually a JSON array of strings, but an object of strings, a single string or number, a
+	 * blank string or a boolean are read too. It is null when "tags" is absent or null, and empty
+	 * when the value is blank or a boolean.
 	 */
 	@SerializedName(value = "tags")
+	@JsonAdapter(LenientStringListAdapter.class)
 	private List<String> tagList;//标签
 	@SerializedName(value = "trading_text")
 	private String tradingArea;//商圈
@@ -125,15 +138,18 @@
 	 * "propertytype_array" fills buildingType. Keep this mapping when renaming either field.
 	 */
 	@SerializedName(value = "borough_type_array")
+	@JsonAdapter(LenientStringListAdapter.class)
 	private List<String> propertyType;//物业类型
 	@SerializedName(value = "propertytype_array")
+	@JsonAdapter(LenientStringListAdapter.class)
 	private List<String> buildingType;//建筑类型
 	@SerializedName(value = "borough_costs")
 	private String propertyFee;//物业费
 	/**
-	 * Filled from "borough_support_array" as a list of strings.
+	 * Filled from "borough_support_array" as a list of strings, read as leniently as "tags".
 	 */
 	@SerializedName(value = "borough_support_array")
+	@JsonAdapter(LenientStringListAdapter.class)
 	private List<String> periphery;//周边配套
 	@SerializedName(value = "borough_volume")
 	private String plotRatio;//容积率
@@ -255,7 +271,7 @@
 	}
 
 	/**
-	 * False either when the JSON said false or when "collect" was missing.
+	 * False when "collect" was false, zero, "0", null, unrecognised text or missing.
 	 */
 	public boolean isFocusOn() {
 		return focusOn;
@@ -593,4 +609,146 @@
 	public void setBuilding_info(BuildingInfo building_info) {
 		this.building_info = building_info;
 	}
+
+	/**
+	 * Reads "collect" as a JSON boolean, a number or a string. "true" in any case and any numeric
+	 * text other than zero read as true; null and any other value read as false, the same value a
+	 * missing key leaves.
+	 */
+	public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean();
+			}
+			if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+				String text = in.nextString().trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				try {
+					return Double.parseDouble(text) != 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+			in.skipValue();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads "borough_properties" as a JSON number or a numeric string. A fraction is cut to its
+	 * whole part; null, blank or non-numeric text reads as 0, the same value a missing key leaves.
+	 */
+	public static class LenientIntAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.intValue());
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return 0;
+			}
+			String text = in.nextString().trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				try {
+					return (int) Double.parseDouble(text);
+				} catch (NumberFormatException e2) {
+					return 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a list of strings from a JSON array, from an object whose values are taken in order,
+	 * or from a single string or number. Blank text and a bare boolean read as an empty list, null
+	 * stays null, numbers and booleans inside the list keep their text and nested arrays or
+	 * objects inside it are skipped.
+	 */
+	public static class LenientStringListAdapter extends TypeAdapter<List<String>> {
+		@Override
+		public void write(JsonWriter out, List<String> value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginArray();
+			for (String item : value) {
+				if (item == null) {
+					out.nullValue();
+				} else {
+					out.value(item);
+				}
+			}
+			out.endArray();
+		}
+
+		@Override
+		public List<String> read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			List<String> list = new ArrayList<String>();
+			if (token == JsonToken.BEGIN_ARRAY) {
+				in.beginArray();
+				while (in.hasNext()) {
+					readItem(in, list);
+				}
+				in.endArray();
+			} else if (token == JsonToken.BEGIN_OBJECT) {
+				in.beginObject();
+				while (in.hasNext()) {
+					in.nextName();
+					readItem(in, list);
+				}
+				in.endObject();
+			} else if (token == JsonToken.BOOLEAN) {
+				in.nextBoolean();
+			} else {
+				String text = in.nextString();
+				if (!text.trim().isEmpty()) {
+					list.add(text);
+				}
+			}
+			return list;
+		}
+
+		private static void readItem(JsonReader in, List<String> list) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				list.add(null);
+			} else if (token == JsonToken.BOOLEAN) {
+				list.add(String.valueOf(in.nextBoolean()));
+			} else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+				list.add(in.nextString());
+			} else {
+				in.skipValue();
+			}
+		}
+	}
 }
